The follow-up date and time pickers on the add-customer form always open at the current date and time, ignoring what the fields already show. This matters most for the time, which is usually the user's saved reminder time. Each picker should open at the value currently shown.

Both pickers are seeded from the same `Calendar c = Calendar.getInstance()` at the top of `onClick`. So the `DatePickerDialog` and `TimePickerDialog` always start at "now", and the comment above says so. The fields hold something more useful. `followDate` starts as today but may have been changed to another day. `followTime` usually holds the user's stored reminder time or "10:00". When a user reopens the time picker to adjust a few minutes, they have to scroll from the wall-clock time again. When they reopen the date picker, they lose the day they had picked.

The cleanest fix is to move `c` to the shown value before each dialog is built. The dialog constructors already read their start values from `c`, so nothing else needs to change. For the date I parse `followDate` with a `yyyy-MM-dd` `SimpleDateFormat`, the same pattern the file already uses. That parser is lenient, so the unpadded "2015-3-5" written by `onDateSet` parses to 5 March 2015. For the time I parse `followTime` as "HH:mm". I copy only the hour and minute into `c` through a second Calendar, because the parsed Date carries a 1970 date that the time dialog does not need. If either text fails to parse, the `ParseException` is printed the way the file handles it elsewhere, and `c` stays at now. That is today's behaviour.

The only other edit is the comment over `c`, which would otherwise become false. The rest stays as it is. The time dialog's confirmation flow, the exact-10:00 shortcut and the save-time parsing are all unchanged. Reopening the time picker at the shown value and confirming it still goes through the same dialog.

Examples: with `followDate` showing "2015-3-5", the date picker opens today at the current day and will open at 5 March 2015. With `followTime` showing "09:30", the time picker opens today at the current hour and minute and will open at 09:30. A test should check that an unparseable field, such as empty text, still opens the picker at the current date or time.

@@ -273,11 +273,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both pickers open at the current date and time, not at the value already shown in the
-        // field.
+        // Both pickers open at the date and time already shown in the field, falling back to the
+        // current date and time when that text does not parse.
         final Calendar c = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.add_customer_date:
+                try {
+                    // The lenient parser also accepts unpadded text such as "2015-3-5".
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(followDate.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -289,6 +295,15 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.add_customer_time:
+                try {
+                    // Only hour and minute are taken from the shown "HH:mm" text.
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(new SimpleDateFormat("HH:mm").parse(followTime.getText().toString()));
+                    c.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+                    c.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
